When the cloud connector stops working, the logs say almost nothing about why. If no token can be obtained, no channel is opened and nothing is logged. No retry is scheduled and the connector sits idle while still marked enabled. A channel shutdown, a cancelled pending retry and a reset of the retry counter also leave no trace.

When the connector gives up and turns itself off, the warning does not include the last disconnect reason. Each retry message also omits the retry limit.

Operators need enough in the logs to tell why the connector is down and what it will do next.

The connector keeps one gRPC channel alive while the enabled flag is set. It watches that channel through `onShutdown` and retries through `reconnect` with a growing random delay. The control flow is careful. The logging around it is thin and unevenly spread. `startChannel` logs the host and port it is about to use. `reconnect` logs the retry number and delay, or one of two warnings when it gives up. Almost everything else happens silently.

The worst gap is the missing token. When `beamTokenUtil.getToken(true)` returns null, `login` shuts down the channel it just built and returns null without logging anything. `startChannel` assigns that null to `channel` and passes it to `onShutdown`, which returns at once on a null channel. The comment there says no retry is scheduled in that case.

The result is that the enabled flag stays true, no channel exists, no retry is pending, and the last line in the log is "starting channel with host: …, port: …". An operator reading that would assume a connection is in progress. A missing host or port takes the same path, although `login` at least warns about those. I want a warning inside `login` when the token is missing. I also want a warning in `startChannel` whenever `login` returns null, saying no reconnect will be scheduled until the state is updated again. That second warning covers both null cases with one message about the consequence.

The second gap is in `onShutdown`. It folds three reasons to stop watching into one condition:
- the channel is null,
- the channel is no longer `this.channel`,
- the connector is disabled.

When the channel really reaches SHUTDOWN, it runs the callback without logging. I plan to split the condition into the same three checks, in the same order, with the same early returns. The replaced-channel and disabled cases each get a debug line. The null case stays silent because `startChannel` already warns about it.

The replaced-channel case is common. Every restart shuts the old channel in `stopChannel`, and its pending state listener then fires into `onShutdown` with a stale channel. Debug level keeps that noise out of normal logs. In the SHUTDOWN branch I log at info, together with `grpcConnectionMetadataService.getReasonForDisconnect()`, which the file already calls without arguments. Otherwise I log the current state at debug before re-registering. The `notifyWhenStateChanged` call keeps reading `channel.getState(false)` itself, exactly as today, so the watch logic does not change.

In `reconnect`, the giving-up warnings should say the connector is being disabled. The retry-limit warning and the retry message should also carry the disconnect reason. I read the reason once at the top of the method and reuse it in the authentication comparison. That moves the read ahead of the retry-limit check. Today the read only happens when retries are below the limit. The call is probably a plain getter on the metadata service, so reading it one branch earlier should not matter, but that assumption still has to be checked.

The retry message gains "of {maxRetries}". `maxRetries` comes from configuration in `init`, so the budget is otherwise not obvious from the log. Take `retries` at 2 and `maxRetries` at 7. The counter becomes 3, the delay comes from `random.nextInt(45, 90)`, and the log reads "Retry #3; reconnecting in N seconds". With the new message it reads "Retry #3 of 7; reconnecting in N seconds (reason for disconnect: …)", where the reason is whatever the metadata service reports.

`stopChannel` runs on every restart and every disable. I add a debug line with the boolean returned by `scheduledFuture.cancel(true)`. I deliberately do not call it "cancelling a pending retry". When `startChannel` runs from the scheduler itself, the future being cleared is the one currently executing, and "pending" would be false. Before `shutdownNow` I log the channel's state at info, so a disable or restart leaves a line showing which state the channel was in when it was torn down. Capturing the cancel result changes nothing, because the value was discarded before.

Two resets of the retry counter are also invisible. `stateWasUpdated` sets `retries` to 0, and so does the callback handed to `TunnelClient.createServer`. `stateWasUpdated` is the entry point other parts of the program use, through the state manager. I log there whether the connector is enabled and what the counter was before the reset. I read `isEnabled()` once into a local and branch on it, which matches the single read it does today.

For the tunnel callback, I turn the expression lambda into a block that logs the previous counter before zeroing it. I name it only as the tunnel callback, because what exactly triggers it lives inside `TunnelClient`. The unsynchronized write to `retries` stays as it is.

I considered logging the TLS-versus-plaintext choice in `login`. It follows directly from the port, which `startChannel` already logs, so it adds nothing. All new messages go through the existing `@Log4j2` logger with the same placeholder style. There are no new imports, and the local uses the already imported `ConnectivityState` is unnecessary since I log state inline. Public methods and the behaviour callers rely on stay as they are.

A test could pin a few things down. A null token should produce the warning in `login` and the one in `startChannel`, and no scheduled future. `onShutdown` should still return without a callback for a replaced channel or a disabled connector. The retry message should contain the configured maximum.

@@ -80,8 +80,13 @@
    * Resets retries so that every manual change gets the full retry budget.
    */
   public synchronized void stateWasUpdated() {
+    boolean enabled = isEnabled();
+    log.info(
+        "BeamConnect: state was updated; enabled: {}, resetting retries (was {})",
+        enabled,
+        retries);
     retries = 0;
-    if (isEnabled()) {
+    if (enabled) {
       startChannel();
     } else {
       stopChannel();
@@ -102,6 +107,13 @@
     Integer port = pbxConfigService.getValue("beam-pbx-gateway.port", 443);
     log.info("BeamConnect: starting channel with host: {}, port: {}", host, port);
     channel = login(host, port);
+    if (channel == null) {
+      log.warn(
+          "BeamConnect: no channel was opened for host: {}, port: {}; no reconnect will be"
+              + " scheduled until the state is updated again",
+          host,
+          port);
+    }
     // login may return null; onShutdown then returns at once, so no retry is scheduled.
     onShutdown(channel, this::reconnect);
   }
@@ -110,10 +122,12 @@
     // Services are reset on every stop, including the one at the start of each restart.
     beamServices.forEach(BeamServiceTag::reset);
     if (scheduledFuture != null) {
-      scheduledFuture.cancel(true);
+      boolean cancelled = scheduledFuture.cancel(true);
+      log.debug("BeamConnect: cleared scheduled reconnect; cancel returned {}", cancelled);
       scheduledFuture = null;
     }
     if (channel != null) {
+      log.info("BeamConnect: shutting down channel in state {}", channel.getState(false));
       channel.shutdownNow();
       channel = null;
     }
@@ -122,12 +136,26 @@
   private synchronized void onShutdown(ManagedChannel channel, Runnable callback) {
     // Once the connector is disabled, no channel exists, or the channel was replaced or stopped,
     // shutdown no longer leads to a reconnect.
-    if (channel == null || channel != this.channel || !isEnabled()) {
+    if (channel == null) {
       return;
     }
+    if (channel != this.channel) {
+      log.debug("BeamConnect: ignoring state change of a channel that was replaced or stopped");
+      return;
+    }
+    if (!isEnabled()) {
+      log.debug("BeamConnect: connector is disabled; no longer watching channel for shutdown");
+      return;
+    }
     if (channel.getState(false) == ConnectivityState.SHUTDOWN) {
+      log.info(
+          "BeamConnect: channel shut down; reason for disconnect: {}",
+          grpcConnectionMetadataService.getReasonForDisconnect());
       callback.run();
     } else {
+      log.debug(
+          "BeamConnect: channel state is {}; waiting for the next change",
+          channel.getState(false));
       // Re-registers on every state change until SHUTDOWN and repeats the checks each time, so a
       // channel that stopChannel has replaced meanwhile never calls back.
       channel.notifyWhenStateChanged(channel.getState(false), () -> onShutdown(channel, callback));
@@ -135,17 +163,21 @@
   }
 
   private synchronized void reconnect() {
+    var reason = grpcConnectionMetadataService.getReasonForDisconnect();
     if (retries >= maxRetries) {
       log.warn(
-          "Exceeded maximum number of retries ({}); not going to try again",
-          maxRetries);
+          "Exceeded maximum number of retries ({}); last reason for disconnect: {}; disabling"
+              + " connector, not going to try again",
+          maxRetries,
+          reason);
       // Turning the flag off and calling stateWasUpdated stops the channel and resets retries; the
       // connector stays disabled until it is enabled again.
       pbxConfigService.putValue("beam-pbx-gateway.enabled", false);
       stateWasUpdated();
-    } else if (grpcConnectionMetadataService.getReasonForDisconnect()
-        == ConnectionMetadata.ConnectionFailedReason.AUTHENTICATION_FAILED) {
-      log.warn("Disconnected because of authentication failure; not going to try again");
+    } else if (reason == ConnectionMetadata.ConnectionFailedReason.AUTHENTICATION_FAILED) {
+      log.warn(
+          "Disconnected because of authentication failure; disabling connector, not going to try"
+              + " again");
       pbxConfigService.putValue("beam-pbx-gateway.enabled", false);
       stateWasUpdated();
     } else {
@@ -153,7 +185,12 @@
       var retrySeconds =
           random.nextInt(
               Math.min(300, 5 * retries * retries), Math.min(600, 10 * retries * retries));
-      log.info("Retry #{}; reconnecting in {} seconds", retries, retrySeconds);
+      log.info(
+          "Retry #{} of {}; reconnecting in {} seconds (reason for disconnect: {})",
+          retries,
+          maxRetries,
+          retrySeconds,
+          reason);
       // The future is kept so that stopChannel can cancel the pending restart.
       scheduledFuture = scheduler.schedule(this::startChannel, retrySeconds, TimeUnit.SECONDS);
     }
@@ -187,6 +224,9 @@
     // missing host or port.
     String token = beamTokenUtil.getToken(true);
     if (token == null) {
+      log.warn(
+          "BeamConnect: could not obtain a token; shutting down the new channel without opening"
+              + " a tunnel");
       networkChannel.shutdownNow();
       return null;
     }
@@ -204,7 +244,10 @@
           beamServices.forEach(registry::addService);
           it.fallbackHandlerRegistry(registry);
         },
-        () -> retries = 0,
+        () -> {
+          log.info("BeamConnect: tunnel callback invoked; resetting retries (was {})", retries);
+          retries = 0;
+        },
         pbxTaskService
     );
 
